Nearby schools are always listed in kilometres, so a school 80 m away reads "距您0.08KM" and one 500 m away reads "0.50KM". Short distances should be shown in whole metres, which is easier to read. Distances of a kilometre or more keep their current two-decimal kilometre text.

Today, when a current location is set, the bind takes the metre value from DistanceUtil.getDistance, divides it by 1000 and formats it with the "#0.00" pattern plus a "KM" suffix. That gives sensible text for far schools. For anything close by, the user has to read hundredths of a kilometre: 80 m becomes "0.08KM" and 500 m becomes "0.50KM". The distance line is the main cue for picking a nearby school, so the short range is exactly where the text should be clearest.

I want the formatting to sit in a small private static helper that takes metres and returns the display string. The bind then only computes the distance and passes it on, and the unit rules live in one place that can be tested without a view holder. The unknown-distance path stays as it is. sNewLength is still null when currentLocation is null, so the StringUtils.isEmpty check still chooses "距离未知 ". When a location is known, the "距您" prefix is still prepended to whatever the helper returns.

The awkward case is the boundary. If I compared the raw value against 1000 and then formatted with "#0", 999.6 m would print as "1000m". So I round first with Math.round and choose the unit on the rounded value. Then 999.6 m rounds to 1000 and takes the kilometre branch, giving "1.00KM", and 999.4 m gives "999m". The kilometre branch keeps the existing "#0.00" pattern and "KM" suffix, so 1234.5 m still shows "1.23KM" as before.

The comment in the bind describes the old rule ("500 m becomes "0.50KM""), so I move that explanation onto the helper and state the new rule there. A test should pin down 80 → "80m", 500 → "500m", 999.4 → "999m", 999.6 → "1.00KM" and 1234.5 → "1.23KM". The caller that sets the location from SelectSchoolActivity.location is unaffected, since setCurrentLocation keeps its signature.

@@ -54,11 +54,8 @@
         // unknown-distance text.
         String sNewLength = null;
         if (currentLocation != null) {
-            DecimalFormat df = new DecimalFormat("#0.00");
             double distance = DistanceUtil.getDistance(currentLocation, item.getLatlng());
-            // DistanceUtil returns metres, which are divided by 1000 and formatted to two
-            // decimals: 1234.5 m becomes "1.23KM" and 500 m becomes "0.50KM".
-            sNewLength = df.format(distance / 1000) + "KM";
+            sNewLength = formatDistance(distance);
         }
 
         new GlideUtil(APP.getContext(), item.getImage(), helper.getView(R.id.iv_img), GlideConfig.DISPLAY_IMAGES(R.drawable.img_default_ds_list, 4));
@@ -85,4 +82,18 @@
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
     }
+
+    /**
+     * DistanceUtil returns metres. They are rounded to whole metres first; below 1000 they are
+     * shown as metres (80 m becomes "80m", 999.4 m becomes "999m"). From 1000 on they are divided
+     * by 1000 and formatted to two decimals: 999.6 m becomes "1.00KM" and 1234.5 m becomes "1.23KM".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(metres / 1000) + "KM";
+    }
 }
